The user image pager shows each photo as a blurred page, but the pages do nothing when tapped. The screen hosting the pager has no way to learn which photo the user touched, so it cannot open a larger view, prompt an action, or react in any other way. The adapter should let the hosting screen register for page taps and be told the tapped page's position and its image. Screens that register nothing must keep working exactly as they do now. The constructor must not change.

Today the adapter's work is limited to page lifecycle. instantiateItem inflates list_image_pager, finds img_User, starts a Picasso load with a BlurTransformation using viewPercent as the radius, adds the page to the container and returns the page as its key. destroyItem casts that key back to RelativeLayout and removes it. Nothing on the page is wired to input, so a tap on a photo goes nowhere. The hosting activity builds the adapter with a context, the image list and a percent value, and after that it has no channel back from the pages.

What the activity needs is small: which page was tapped and which Res_OtherInfo_Images it shows. I will add a nested listener interface with one method taking the position and the image, a nullable field holding the current listener, and a public setter. A nested interface keeps the contract next to the adapter that fires it and needs no new file. A setter rather than a new constructor parameter leaves the existing call with three arguments untouched. It also lets the listener be swapped or cleared later.

I considered attaching the click handler only when a listener is already set. That breaks if the activity sets the adapter on the ViewPager first and registers the listener afterwards. The pages already instantiated would never get a handler, and notifyDataSetChanged would not rebuild them because getItemPosition is not overridden. So every page gets a handler in instantiateItem, and the handler reads the field at tap time. Setting, replacing or clearing the listener then takes effect on live pages immediately.

For the image handed to the listener, I read images.get(position) once in instantiateItem into a final local. That local feeds both download_Image and the click handler. If the list is mutated after the page is built, the page still reports the image it is actually showing. It also cannot hit an out-of-range index at tap time. position is already declared final in the signature, so the anonymous View.OnClickListener can capture it directly. I use an anonymous class rather than a lambda to match the plain Java style of the file.

destroyItem gets a small companion change. It casts the key to RelativeLayout once and calls setOnClickListener(null) before removeView. The removed page therefore no longer holds the handler that captured the image. The cast stays the same as today, so the RelativeLayout root requirement in the header comment still holds. I extend that comment to mention the tap reporting and the detach in destroyItem. The new field and setter get short Javadoc in the same manner as the viewPercent comment.

Some edge cases. A page whose URL is empty skips the Picasso load and keeps the image view as inflated. I still report taps on it, because the page exists and the activity may want to react anyway. Deciding what to do with an image that has no URL is the caller's business. With no listener set, the handler checks for null and returns, so nothing is called. The one visible side effect is that setOnClickListener marks the root RelativeLayout clickable. Swipes should be unaffected, since ViewPager intercepts horizontal drags before the child sees them. A tap-only gesture would reach the page, which is exactly what is wanted.

As an example, take a list of three images with the pager on the page at position 2. Under the present lines, a tap on that page produces nothing. Under the new lines, with a listener registered, onImageClick is called with position 2 and the third element of the list as it was when that page was instantiated. With no listener registered, the same tap is silently ignored, matching today's outcome. If the page at position 0 is destroyed while swiping away and later re-created, the new instance gets a fresh handler capturing position 0 and the then-current element. The old instance has had its handler cleared.

Nothing else in the adapter needs to change. getCount and isViewFromObject are unaffected, and so is the blur call in download_Image. The activity's constructor call keeps compiling, and its pages look the same. It gains the option of calling setOnImageClickListener when it wants taps.

A test should pin down several things. A performClick on an instantiated page delivers the same position and image object that instantiateItem read. It should also check that a listener set after instantiation still receives the tap, and that clearing it with null stops delivery without throwing. Finally, a page passed through destroyItem should no longer report taps. An instrumented test with a real ViewPager and a small list, including one entry with an empty URL, covers all of these.

@@ -3,7 +3,9 @@
  * blurred Picasso load into its image view, adds the page to the container and returns the page
  * itself as the key. isViewFromObject matches pages by identity against that key, and destroyItem
  * removes the same page. Both cast the key to RelativeLayout, so the page layout's root must be
- * one.
+ * one. A tap on a page is reported to the listener set with setOnImageClickListener, if any, with
+ * the page position and the image it shows; destroyItem detaches the page's click handler before
+ * removing it.
  */
 package com.landatra.datingwhiz.adapter;
 
@@ -32,12 +34,35 @@
      * Passed to BlurTransformation as the blur radius for every page, with sampling 1.
      */
     private int viewPercent;
+    /**
+     * Told about taps on pages; may be null, in which case taps are ignored.
+     */
+    private OnImageClickListener onImageClickListener;
 
     public User_Image_Adapter(Context context, ArrayList<Res_OtherInfo_Images> images, int viewPercent) {
         mContext = context;
         mLayoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.viewPercent = viewPercent;
         this.images = images;
+    }
+
+    /**
+     * Receives taps on the pages of this adapter.
+     */
+    public interface OnImageClickListener {
+        /**
+         * @param position the position of the tapped page
+         * @param image    the image shown on that page
+         */
+        void onImageClick(int position, Res_OtherInfo_Images image);
+    }
+
+    /**
+     * Sets the listener told about page taps, or clears it when null. It applies to pages that
+     * already exist as well as to pages created later.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.onImageClickListener = listener;
     }
 
     @Override
@@ -53,9 +78,19 @@
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         View itemView = mLayoutInflater.inflate(R.layout.list_image_pager, container, false);
+        final Res_OtherInfo_Images image = images.get(position);
 
         ImageView imageView = itemView.findViewById(R.id.img_User);
-        download_Image(imageView, images.get(position).getImage_url(), viewPercent);
+        download_Image(imageView, image.getImage_url(), viewPercent);
+
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onImageClickListener != null) {
+                    onImageClickListener.onImageClick(position, image);
+                }
+            }
+        });
 
         container.addView(itemView);
         return itemView;
@@ -73,6 +108,8 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((RelativeLayout) object);
+        RelativeLayout page = (RelativeLayout) object;
+        page.setOnClickListener(null);
+        container.removeView(page);
     }
 }
